When the hot-word ranking screen is rebuilt, for example after a rotation or when the system recreates it, the reader is sent back to the first tab whichever group they were reading. Someone comparing entries in a later group has to find that tab again each time. The screen should come back on the group that was open before. Since the ranking is fetched anew and may arrive in a different order, the group should be recognised by its title. If that group is no longer offered, or on a first visit, the first tab should open as it does today.

The screen builds its pager only once a ranking has arrived. At that point initTabLayout creates a fresh adapter, gives it to newsPager, and only then calls setNewData with the groups. Nothing in that sequence says which page should be current, and the class holds the parsed list in searchRankModels but no record of the reader's choice. When a tab is selected, the callback shows the bottom marker and colours the text, and the choice is then forgotten.

ViewPager2 does try to restore its own current page, which might suggest that nothing is needed here. But it applies the restored position when an adapter is set, and clamps it to the number of pages the adapter has at that moment. Here the adapter is still empty when setAdapter runs, so any restored position collapses to 0. The groups arrive one statement later, too late to help.

Swapping those two statements would be the smallest remedy, but it would restore a bare position. The list comes from the network each time, so position 1 may belong to another group after the reload. I prefer to remember the title, which is what the reader sees on the tab, and to look up its position in whatever list has just arrived. That also leaves the existing order of adapter and data alone.

The title has to survive two kinds of rebuild. If only the view is recreated and the fragment instance lives on, a plain field is enough. If the instance is recreated too, the field has to travel through the saved state, so I write it in onSaveInstanceState and read it back in onCreate. Keeping it in a field instead of asking the pager while saving matters as well: state can be saved when there is no view, or before a reload has finished, and the earlier choice must not be lost then. I take the title from the tab's own TextView in onTabSelected, because that view is already at hand there.

Suppose the groups are "Cars", "Music" and "Sport" and the reader is on "Music" when the screen is recreated. Under the present lines the pager starts at position 0, "Cars". With the title kept, the lookup finds "Music" at 1 and the pager starts there. If the new list arrives as "Cars", "Sport", "Music", the lookup gives 2, where a remembered position would have opened "Sport". On a first visit the remembered title is null, the lookup gives 0, and "Cars" opens as now.

A few cases need a decision. A group that has vanished from the new list falls back to 0, which is the present behaviour. An empty list has nothing to match and also gives 0, and ViewPager2 ignores a request for a page when its adapter has none. Two groups with the same title cannot be told apart, so the first of them wins; I accept that, since the titles are the only thing the reader can distinguish them by. The comparison calls equals on the remembered title, so a group without a title in the response simply does not match.

The position has to be set after setNewData, because before it there are no pages to choose from, and before the tabs are attached, so that they start from the right page. I pass false for smooth scrolling: the reader should find the page already open, not watch the pager slide across the others. Code that opens the fragment through its route with no arguments needs no change, because the feature adds no argument and a fresh instance starts with no remembered title.

A test should select the second group, recreate the fragment, deliver the same list and expect the second tab to be current. Variants should deliver the list reordered, expecting the tab to follow the title, and without that group, expecting the first tab. A plain first opening should still land on position 0. It is also worth checking that the restored tab gets its red text and marker, since that styling depends on the selection callback running for it.

@@ -77,6 +77,24 @@
      */
     private ArrayList<SearchRankFragment.SearchRankModel> searchRankModels;
 
+    /**
+     * Saved-state key for the title of the selected group.
+     */
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+
+    /**
+     * Title of the group the reader last opened, or null before any tab was selected.
+     */
+    private String selectedTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_hot_rank;
@@ -91,6 +109,27 @@
     public void initData() {
         super.initData();
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+    }
+
+    /**
+     * Finds the remembered group in the current list by title, as the order may differ between
+     * requests. Falls back to the first tab when there is no such group.
+     */
+    private int findSelectedPosition() {
+        if (selectedTitle != null) {
+            for (int i = 0; i < searchRankModels.size(); i++) {
+                if (selectedTitle.equals(searchRankModels.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -112,6 +151,8 @@
         binding.newsPager.setAdapter(searchRankFragmentAdapter);
         // Data is set before the mediator attaches, so the tab count matches the pages.
         searchRankFragmentAdapter.setNewData(searchRankModels);
+        // The pager can only move to the remembered group once the adapter has its pages.
+        binding.newsPager.setCurrentItem(findSelectedPosition(), false);
         binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         // Each tab gets a custom view showing its group title.
@@ -138,6 +179,8 @@
                 textViewTabBottom.setVisibility(View.VISIBLE);
                 //选中颜色
                 textView.setTextColor(Color.parseColor("#FA1611"));
+                // Remembered so that a rebuilt view opens on the same group.
+                selectedTitle = textView.getText().toString();
             }
 
             @Override
